The dashboard tests mostly follow the path where the user agrees. Declining the update offer, answering "no" to the exit question, cancelling the language list and switching back to the first tab are never exercised. A saved check date that has already passed is never tried either. The badge is only checked at 12, 7 and 0, which leaves the ten/ten-plus boundary open. The "not registered" cases never confirm that no screen opens behind the dialog. These gaps let regressions in the back-out paths go unnoticed. The suite should pin them down without weakening any existing check.

The test class walks the dashboard through its main flows. It checks the tab icons after moving to the second tab, accepts the update dialog, closes the drawer with back and then accepts the exit question. It checks the drawer menu and home tiles, switches the language in Settings, and draws the badge at three counts. Almost every dialog is answered with the positive button. The state changes are only ever checked in one direction: a tab is selected and a language is changed, but neither is reversed. That is where I want coverage, because declined dialogs and reversed states are where a listener wired to the wrong button or a flag left set goes unnoticed.

Tabs first. The first test moves the ViewPager to item 1 and asserts that tab 1 has ic_person_24dp_active and tab 0 has ic_home_24dp. The comment says only the selected tab shows the _active icon. It never goes back, so the person tab keeping its active icon after being deselected would pass. I will set item 0 again, idle, and assert that tab 0 now has ic_home_24dp_active and tab 1 has ic_person_24dp. Those drawable names follow the naming the comment describes. They still have to be checked against the resources, but the pattern makes them very likely.

The update check has a real limit in the helper. runUpdateCheck waits until chcek_date is no longer null, because the service works off the main thread. That only works while the preference starts empty. The second test shows that a saved date in the future stops the check entirely. The natural counterpart is that a date in the past lets it run, but runUpdateCheck cannot test that. With yesterday's date already saved, the wait would end at once, before the service has done anything. The idle that follows could then run before the dialog is posted. So the helper will read chcek_date before starting the service and wait until the value differs from that reading. For the existing callers the reading is null, so the new condition is exactly the old one: wait until the value is not null. For a pre-saved date, it waits until the service has written its own date.

I considered waiting for a dialog to appear instead. That breaks the case where no update is offered: with versionCode 2 the test asserts dialog() is null, so it would wait forever. Comparing the preference with its earlier value keeps one helper for both outcomes. It needs java.util.Objects for the null-safe comparison, which is an import from the standard library.

With that in place, a new test saves yesterday's date formatted with LearnerDateTimePicker.dateFormatter_show, the same formatter the other tests use, and launches the dashboard. runUpdateCheck must then find a CheckUpdateService start carrying version_Code 1, and the "Update Available!" dialog must show. Today the first case gives a null date before the check. In the new case the date is yesterday's formatted string until the service replaces it. The wait ends on that replacement, not straight away.

Next is the declining test. After runUpdateCheck the update dialog is showing. The test presses BUTTON_NEGATIVE, which the update dialog probably has as its "later" choice, and idles. It asserts the dialog is no longer showing and that nextStarted() returns null, meaning no store page was opened. nextStarted probably returns null when nothing is queued, just as nextService does, and the drawer test already relies on the intent queue being clean after each click. I do not assert anything about chcek_date after declining. Only the accepting path's week-ahead date is established by the existing test, and I do not want to invent a rule for the declining one.

The exit question gets the same treatment. With the drawer closed, one back press should raise the exit dialog. Pressing negative must leave dash.isFinishing() false and the dialog dismissed. titled() only compares the title of the latest dialog, even a dismissed one, so after a second back press I also assert dialog().isShowing(). That proves the question was asked again and not just remembered. Only then does the test accept and check that the activity finishes.

Between those two back presses I open the drawer and press back once more, settling the drawer each time with the existing settle helper. After a declined exit, back must still close an open drawer rather than raise the exit dialog. So the drawer is closed and the latest dialog, the dismissed exit one, is still not showing. This pins the order of the checks in onBackPressed after the user has already said no once.

In the drawer test, an unregistered learner who picks My report gets the not_registerd dialog. The test checks the title but not that the report was held back. A broken condition could show the dialog and still start WebViewActivity, and the test would not notice until the next nextStarted() call picked up the stray intent. Feedback happens to be the next one, so it would probably fail with a confusing message, or pass by accident. Asserting nextStarted() is null right after the dialog closes that gap. The home tiles test has the same pattern for rel_my_cources and gets the same assertion.

For Settings, the existing test checks that choosing Hindi sets didLanguageChange and that resuming recreates the dashboard. The opposite case matters just as much: recreating on every resume would throw away the dashboard's state whenever the user returns from any screen. A new test pauses a dashboard, opens Settings, taps txt_language and cancels the list through dialog().cancel(). It asserts that Settings still shows "English" and the flag is false. It then resumes the dashboard and asserts with assertSame that the instance is unchanged and not finishing. assertSame reads better here than the existing before != dash.get() style, so it comes in as a new static import. The existing check stays as it is. I do not assert the stored language preference, because the code may well save a default on first run and the test should not depend on that.

The badge test name says ten-plus appears above ten, but the counts are 12, 7 and 0, so the boundary is never touched. I extend the sequence to 12, 11, 10, 7, 1, 0, 3. The recording canvas writes 'o' for each circle and each text followed by a space. Today the string is "o10+ o7 ". With the new counts it must be "o10+ o10+ o10 o7 o1 o3 ". Eleven is capped and ten is not, which matches "above ten" exactly. The final 3 after 0 shows that hiding at zero is not sticky, and every case the old string covered is still in the new one. I update the comment above the loop to describe the new sequence so it stays true.

The risks are small. The update dialog's negative button is an assumption. If it did not exist, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test. The yesterday case relies on the service writing a date different from yesterday's. Since it writes a date at or after the check, that holds. Everything else uses helpers already in the class: launch, nextStarted, nextService, prefs, dialog, shows and settle.

No existing assertion is removed or loosened. The tab, badge and not-registered additions sit next to the checks they sharpen. The two update-and-exit tests and the Settings test are separate methods, so a failure names the path that broke. The only shared code that changes is runUpdateCheck, and its behaviour for the current callers stays the same because they all start with no saved date.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,9 +72,12 @@
         // Services queued earlier, such as the one from login, are skipped. If the dashboard never
         // starts CheckUpdateService, nextService returns null and getComponent throws.
         while (!(check = nextService()).getComponent().getClassName().equals(CheckUpdateService.class.getName())) { }
+        // A date saved before the check, such as a past one, must not end the wait early.
+        String before = prefs().fetchStringPrefernce("chcek_date", null);
         Robolectric.buildIntentService(CheckUpdateService.class, check).create().startCommand(0, 1);
-        // The service works off the main thread, so the test polls until chcek_date is saved.
-        waitFor(() -> prefs().fetchStringPrefernce("chcek_date", null) != null);
+        // The service works off the main thread, so the test polls until chcek_date is saved with
+        // a value other than the one it had before the check.
+        waitFor(() -> !Objects.equals(before, prefs().fetchStringPrefernce("chcek_date", null)));
         // The update dialog is posted to the main looper and shows only after this idle.
         idle();
         return check;
@@ -92,6 +97,12 @@
         // Only the selected tab shows the _active icon; the others keep the plain one.
         assertEquals(R.drawable.ic_person_24dp_active, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.ic_home_24dp, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
+        // Moving back to the first tab hands the _active icon back to home, and the person tab
+        // returns to its plain icon.
+        ((ViewPager) dash.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        idle();
+        assertEquals(R.drawable.ic_home_24dp_active, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_person_24dp, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
 
         assertEquals(1, runUpdateCheck().getIntExtra("version_Code", 0));
         assertTrue(titled("Update Available!"));
@@ -133,6 +144,54 @@
         prefs().saveStringPrefernce("chcek_date", LearnerDateTimePicker.dateFormatter_show.format(new Date(System.currentTimeMillis() + 86400000L)));
         launch(DashboardActivity.class);
         assertNull(nextService());
+    }
+
+    @Test
+    public void updateCheckRunsAgainOnceTheSavedDateHasPassed() {
+        // A saved date of yesterday has already passed, so the dashboard starts the check again
+        // and the update is offered as it is on the first launch.
+        prefs().saveStringPrefernce("chcek_date", LearnerDateTimePicker.dateFormatter_show.format(new Date(System.currentTimeMillis() - 86400000L)));
+        launch(DashboardActivity.class);
+        assertEquals(1, runUpdateCheck().getIntExtra("version_Code", 0));
+        assertTrue(titled("Update Available!"));
+    }
+
+    @Test
+    public void decliningTheUpdateOrTheExitLeavesTheDashboardRunning() {
+        DashboardActivity dash = launch(DashboardActivity.class);
+        runUpdateCheck();
+        assertTrue(titled("Update Available!"));
+        // Declining closes the dialog without opening the store page.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNull(nextStarted());
+
+        // With the drawer closed, back goes straight to the exit question. Declining it keeps the
+        // dashboard running.
+        dash.onBackPressed();
+        assertTrue(titled(dash.getString(R.string.exit)));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(dash.isFinishing());
+
+        // After a declined exit, back still closes an open drawer first and asks nothing.
+        DrawerLayout drawer = (DrawerLayout) dash.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        dash.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(dialog().isShowing());
+
+        // The next back press asks again: the latest dialog is a new, showing exit dialog.
+        dash.onBackPressed();
+        assertTrue(titled(dash.getString(R.string.exit)));
+        assertTrue(dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dash.isFinishing());
     }
 
     private static void pick(DashboardActivity dash, int item) {
@@ -163,6 +222,8 @@
         prefs().saveBooleanPrefernce("isRegistered", false);
         pick(dash, R.id.nav_my_report);
         assertTrue(titled(dash.getString(R.string.not_registerd)));
+        // The dialog replaces the report: no web page is opened for an unregistered learner.
+        assertNull(nextStarted());
 
         pick(dash, R.id.nav_feedback);
         Intent feedback = nextStarted();
@@ -196,6 +257,7 @@
         // My courses has the same registration check as My report.
         dash.findViewById(R.id.rel_my_cources).performClick();
         assertTrue(titled(dash.getString(R.string.not_registerd)));
+        assertNull(nextStarted());
         prefs().saveBooleanPrefernce("isRegistered", true);
         dash.findViewById(R.id.rel_my_cources).performClick();
         assertEquals(".ui.activity.WebViewActivity", started());
@@ -247,6 +309,25 @@
     }
 
     @Test
+    public void leavingSettingsWithoutChoosingALanguageKeepsTheSameDashboard() {
+        ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup().pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.txt_language).performClick();
+        // Cancelling the language list keeps English and leaves the flag clear.
+        dialog().cancel();
+        idle();
+        assertTrue(shows(settings.get(), "English"));
+        assertFalse(DashboardActivity.didLanguageChange);
+
+        // Resuming without the flag keeps the dashboard instance as it is.
+        Activity before = dash.get();
+        dash.resume();
+        idle();
+        assertSame(before, dash.get());
+        assertFalse(before.isFinishing());
+    }
+
+    @Test
     public void badgeDrawsTheCountTenPlusAboveTenAndNothingAtZero() {
         StringBuilder drawn = new StringBuilder();
         // This canvas records each circle as 'o' and each text followed by a space.
@@ -263,11 +344,12 @@
         };
         BadgeDrawable badge = new BadgeDrawable(launch(Activity.class));
         badge.setBounds(0, 0, 96, 96);
-        // 12 draws "10+", 7 draws "7", and 0 draws neither a circle nor text.
-        for (int count : new int[] {12, 7, 0}) {
+        // Only counts above ten are capped: 12 and 11 draw "10+" while 10 draws "10". 7 and 1 draw
+        // themselves, 0 draws neither a circle nor text, and a count set after 0 shows again.
+        for (int count : new int[] {12, 11, 10, 7, 1, 0, 3}) {
             badge.setCount(count);
             badge.draw(canvas);
         }
-        assertEquals("o10+ o7 ", drawn.toString());
+        assertEquals("o10+ o10+ o10 o7 o1 o3 ", drawn.toString());
     }
 }
